The scan guide only shows up as an undimmed hole in the dark overlay. Its edges are never drawn, so on a bright camera preview the frame is hard to make out and users struggle to line a card up with it. The view already prepares a white stroke and a corner-length value for this, but neither is ever used. The guide should get clear L-shaped marks at its four corners by default, with an optional thin outline along its edges. The colour, mark length and stroke widths should be adjustable by callers.

Right now onDraw builds linePaint on every pass as a white, 2 px stroke paint. It then never draws anything with it. LINEWIDTH sits at 40 and is likewise never read. What reaches the screen is the dark path, with the guide rectangle punched out as a hole by the opposite winding, then the optional bitmap, then the wrapped tip text below the guide. The only thing marking the guide is the difference between dimmed and undimmed preview. At alpha 200 over a bright scene, that edge is soft. A card-scanning screen normally marks the frame explicitly, and this view was plainly heading there: a stroke paint and a length-like value are already in place.

So the feature is to draw the guide frame. The main part is an L-shaped mark at each of the four corners, with arms running a fixed length along both edges. Some screens also want a thin outline around the whole rectangle, so that becomes a second, optional part. The existing pieces decide most of the shape. linePaint stays the stroke for all frame drawing. Its current white colour and 2 px width become the defaults for the frame colour and the outline width. LINEWIDTH becomes the arm length of the corner marks. I keep that name, because renaming a private field buys nothing, and document what it now means instead.

One alternative the code suggests is to draw the frame as part of the background path, adding strokes to mBackgroundPath. That does not work. The background is a single FILL paint at alpha 200 in black, and the frame needs its own colour and a stroke style. A second draw call with linePaint is the natural split. A separate Path for the four corners, drawn in one drawPath call, keeps the corner joins clean: each mark is moveTo, lineTo the corner, lineTo along the other edge, so the default miter join gives a sharp right angle. Four separate drawLine calls would leave the two arms butted against each other without a proper join.

Drawing order matters. The bitmap is scaled to the guide's width and drawn at its top-left corner, so it overlaps the guide's top edge and corners. If the frame went down before the bitmap, an opaque sample image would cover the top marks. I place the frame after the bitmap block and before the tip text. It has to come before the text anyway: the text branch translates the canvas and never restores it, so anything drawn after it would be offset by the guide's right/bottom position. The existing comment there already warns about this, and drawing the frame earlier keeps that comment true.

Where the stroke sits also matters. A stroke is centred on its path. If the corner marks ran exactly along guideRect's edges, half of each mark's width would fall on the dimmed side. I inset the corner path by half the corner stroke width on every side, so the marks sit fully inside the hole. The outline, when enabled, is drawn with drawRect on the rect itself at its own thinner width. There, straddling the edge is exactly what is wanted, because it traces the boundary between dim and clear.

Take an example. Suppose the guide runs from left 100, top 500 to right 900, bottom 1000, with a corner stroke of 6 and the default arm length of 40. The inset is 3, so the corners are computed at x 103 and 897, y 503 and 997. The top-left mark goes from (143, 503) to (103, 503) and down to (103, 543). The bottom-right mark goes from (857, 997) to (897, 997) and up to (897, 957). Today that same guide renders only the dark surround with a clear 800x500 hole, with no line at its edges at all.

Small guides need care. With a fixed 40 px arm, a guide of 60x60 would have its marks run past the middle of each edge and overlap their neighbours. So the arm length is clamped to half of what is left of the smaller side after subtracting the corner stroke width, and never below zero. For a 60x60 guide with stroke 6, that is (60 − 6) / 2 = 27, so each arm is 27 px and the marks just about meet without crossing. For the 800x500 example, the clamp gives (500 − 6) / 2 = 247, which is larger than 40, so 40 stands. A degenerate guide narrower than the stroke gets a length of 0. The path then holds only zero-length segments, and nothing visible is drawn.

For configuration I add plain getters and setters for the frame colour, the corner arm length, the corner stroke width, the outline stroke width, and two booleans that switch the corners and the outline on or off. They follow the existing accessor style in the class, including the fact that none of them calls invalidate. setShowBitmap and setTips do not request a redraw either, and callers set everything up before the view is shown. Making only the new setters invalidate would be inconsistent. The values are read in onDraw, so a change appears on the next draw, which I note in the doc comments.

Defaults decide what existing callers notice. The card screen creates the view, sets the bitmap and tips, assigns guideRect and the screen size directly, and calls nothing else. Corners default to on, because the whole point is that the guide becomes visible without extra calls, so that screen gains white corner marks. The outline defaults to off, so no other visual change appears. A caller that wants today's exact look switches the corners off. The frame colour defaults to -1, the white the paint already used. The outline width defaults to 2.0f, the width the paint already used. The corner width defaults to 6.0f, so the marks read clearly against the outline.

linePaint itself is now built with flag 1, anti-aliasing, matching how mBackgroundPaint is created. Its width is set to the outline width first, and the draw method switches widths as it goes. Since the paint is rebuilt on every onDraw, leaving it at the corner width after drawing cannot leak into the next frame. Nothing else reads linePaint.

Beyond the two fields it reuses, onDraw changes in three ways: the paint is built anti-aliased, its width and colour come from the new fields, and one call after the bitmap block draws the frame. The drawing logic lives in its own private method with a small helper that adds one L-shaped mark to a path. That keeps onDraw from growing a block of coordinate arithmetic. The helper takes the corner point and signed arm lengths, so the four corners differ only in the signs of their offsets.

The class header comment describes what the overlay draws, so it gets a sentence about the frame. Its claim that all paints and paths are rebuilt on every draw stays true, because the corner path is created inside the draw method. The LINEWIDTH and linePaint fields gain doc comments, since their meaning is now real.

guideRect still has no null check. The header already states that it must be set before the view draws. The new method receives the same rect that onDraw has already used for the background path, so it adds no new failure mode.

A test should pin down several things. With both switches off, the frame draws nothing. With the default settings on the 100–900 by 500–1000 guide, the corner path's endpoints are at the inset positions computed above. The clamp yields 27 for a 60x60 guide with stroke 6, and 0 for a guide smaller than the stroke. The frame is drawn before the canvas translation, so its coordinates are in view space. Finally, the colour and widths in effect at draw time match whatever the setters last stored.

@@ -2,8 +2,10 @@
  * Draws a camera-style guide overlay. Everything outside guideRect is darkened, an optional bitmap
  * is scaled to the guide's width and drawn at its top-left corner, and an optional tip text is
  * wrapped below the guide. guideRect must be set before the view draws, because onDraw reads it
- * without a check. The screen size defaults to 1080x1920 and bounds the dark area. All paints and
- * paths are rebuilt on every draw from the current field values.
+ * without a check. The screen size defaults to 1080x1920 and bounds the dark area. The guide itself
+ * is framed by L-shaped marks at its four corners (on by default) and an optional thin outline,
+ * drawn over the bitmap and before the tip text. All paints and paths are rebuilt on every draw
+ * from the current field values.
  */
 package com.lanmevel.xdy.view;
 
@@ -34,8 +36,20 @@
     public int screenHeight = 1920;
     private Paint mBackgroundPaint;
     private Path mBackgroundPath;
+    /**
+     * Length in pixels of each arm of the corner marks. Clamped when drawing so that marks on a
+     * small guide never run past the middle of an edge.
+     */
     private float LINEWIDTH = 40;
+    /**
+     * Stroke used for the guide frame: the corner marks and, when enabled, the outline.
+     */
     private Paint linePaint;
+    private int frameColor = -1;
+    private float cornerStrokeWidth = 6.0f;
+    private float borderStrokeWidth = 2.0f;
+    private boolean showCorners = true;
+    private boolean showBorder = false;
     /**
      * Tip text size, passed through DensityUtils.toPx before use.
      */
@@ -67,6 +81,58 @@
     public void setShowBitmap(boolean showBitmap, Bitmap bitmap) {
         this.showBitmap = showBitmap;
         this.mBitmap = bitmap;
+    }
+
+    public int getFrameColor() {
+        return frameColor;
+    }
+
+    /**
+     * Colour of the corner marks and outline. Like the other setters, this takes effect on the
+     * next draw.
+     */
+    public void setFrameColor(int frameColor) {
+        this.frameColor = frameColor;
+    }
+
+    public float getCornerLength() {
+        return LINEWIDTH;
+    }
+
+    public void setCornerLength(float cornerLength) {
+        this.LINEWIDTH = cornerLength;
+    }
+
+    public float getCornerStrokeWidth() {
+        return cornerStrokeWidth;
+    }
+
+    public void setCornerStrokeWidth(float cornerStrokeWidth) {
+        this.cornerStrokeWidth = cornerStrokeWidth;
+    }
+
+    public float getBorderStrokeWidth() {
+        return borderStrokeWidth;
+    }
+
+    public void setBorderStrokeWidth(float borderStrokeWidth) {
+        this.borderStrokeWidth = borderStrokeWidth;
+    }
+
+    public boolean isShowCorners() {
+        return showCorners;
+    }
+
+    public void setShowCorners(boolean showCorners) {
+        this.showCorners = showCorners;
+    }
+
+    public boolean isShowBorder() {
+        return showBorder;
+    }
+
+    public void setShowBorder(boolean showBorder) {
+        this.showBorder = showBorder;
     }
 
     public MyDrawView(Context context) {
@@ -79,10 +145,10 @@
         super.onDraw(canvas);
         Rect rect = this.guideRect;
         Rect rect2 = new Rect(0, 0, this.screenWidth, this.screenHeight);
-        this.linePaint = new Paint();
+        this.linePaint = new Paint(1);
         this.linePaint.setStyle(Paint.Style.STROKE);
-        this.linePaint.setStrokeWidth(2.0f);
-        this.linePaint.setColor(-1);
+        this.linePaint.setStrokeWidth(this.borderStrokeWidth);
+        this.linePaint.setColor(this.frameColor);
         // Dim the whole screen except the guide rectangle
         this.mBackgroundPath = new Path();
         this.mBackgroundPath.addRect(new RectF(rect2), Path.Direction.CW);
@@ -100,6 +166,8 @@
         if (isShowBitmap()) {
             canvas.drawBitmap(reSizeBitmap(mBitmap), this.guideRect.left, this.guideRect.top, paint);
         }
+        // Frame goes over the bitmap and before the text, which leaves the canvas translated.
+        drawGuideFrame(canvas, rect);
         TextPaint textPaint = new TextPaint();
         textPaint.setColor(-1);
         textPaint.setTextSize(DensityUtils.toPx(mContext, TEXTSIZE));
@@ -119,6 +187,47 @@
         }
     }
 
+    /**
+     * Draws the guide frame with linePaint: the optional outline along the guide's edges, then an
+     * L-shaped mark at each corner. The marks are inset by half their stroke so they lie wholly
+     * inside the undimmed area, and their arms are clamped to fit the guide: a 60x60 guide with a
+     * 6 px stroke gets 27 px arms instead of 40.
+     */
+    private void drawGuideFrame(Canvas canvas, Rect rect) {
+        if (!showCorners && !showBorder) {
+            return;
+        }
+        if (showBorder) {
+            this.linePaint.setStrokeWidth(this.borderStrokeWidth);
+            canvas.drawRect(rect, this.linePaint);
+        }
+        if (showCorners) {
+            float half = this.cornerStrokeWidth / 2;
+            float left = rect.left + half;
+            float top = rect.top + half;
+            float right = rect.right - half;
+            float bottom = rect.bottom - half;
+            float length = Math.max(0f, Math.min(LINEWIDTH, (Math.min(rect.width(), rect.height()) - this.cornerStrokeWidth) / 2f));
+            Path cornerPath = new Path();
+            addCorner(cornerPath, left, top, length, length);
+            addCorner(cornerPath, right, top, -length, length);
+            addCorner(cornerPath, left, bottom, length, -length);
+            addCorner(cornerPath, right, bottom, -length, -length);
+            this.linePaint.setStrokeWidth(this.cornerStrokeWidth);
+            canvas.drawPath(cornerPath, this.linePaint);
+        }
+    }
+
+    /**
+     * Adds one corner mark: an arm of dx along the horizontal edge into (x, y), then an arm of dy
+     * along the vertical edge, so the join at the corner is a single mitred turn.
+     */
+    private void addCorner(Path path, float x, float y, float dx, float dy) {
+        path.moveTo(x + dx, y);
+        path.lineTo(x, y);
+        path.lineTo(x, y + dy);
+    }
+
     private Bitmap reSizeBitmap(Bitmap bitmap) {
         Matrix matrix = new Matrix();
         // Uniform scale so the bitmap spans the guide width: a guide of 800 px over a 400x300
